The back-key tests only pin down half of the two-press exit. Nothing checks that a second press that comes late but still inside the two-second window exits. Nothing checks that an explicit RATE value of false keeps the rate dialog away. After the rate dialog is answered, the tests see only the press-again toast on a fresh activity, not that the following press really exits. Nor do they check that the dialog itself leaves the activity open and starts nothing until a button is pressed. These gaps should be covered without loosening any existing check.

The back behaviour of the main activity has two branches. With remote config RATE on, the first back press shows the rate dialog. Otherwise it shows the press-again toast, and a second press inside a two-second window finishes the activity. `backExitsOnlyWhenPressedAgainWithinTwoSeconds` checks three things. The first press shows the toast and does not finish. A press whose predecessor is moved 2.5 s into the past does not finish. A press that follows at once does finish. So the window is tested just outside its end and at its very start, but never at a point inside it other than "immediately".

That leaves a real gap. Suppose the window check were written the wrong way round, or against a far shorter limit. "At once" would still finish and "2.5 s ago" would still not, so the existing test passes. The press 2.5 s later is also only checked for not finishing. If it were swallowed without a toast, nothing would notice. The comment above it says the press "counts as a first press and only shows the toast", but no assertion backs that claim.

I pin the inside of the window with a new test. It launches, presses back once, moves the last press 1.5 s into the past through `lastBackPressAt`, and presses again. Under the present code that scenario has no test at all. With the new test the activity must be finishing, since 1500 ms lies inside the two seconds. I keep 1.5 s rather than anything close to 2 s. The exact comparison at the boundary, less-than or less-or-equal, is not something the tests claim, and a value near the edge would also be sensitive to the time passing between `System.currentTimeMillis()` and the press.

For the press after 2.5 s, I count toasts with `ShadowToast.shownToastCount()` instead of relying only on the latest toast's text. The latest text is already the press-again message from the first press, so asserting it again proves nothing. I take the count once after launch, call it n. After the first press it must be n + 1, and after the late press n + 2. I deliberately do not assume n is zero. Whether launch itself shows a toast depends on code outside this test, and a relative count holds either way.

The rate-dialog path has two tests driven by `pressOnRateDialog`, which sets RATE to true, launches, presses back, checks the dialog message against `R.string.do_you_like`, and clicks a button. The helper takes for granted what happens between the press and the click. The comment says the dialog comes "instead of the press-again toast", but no assertion states it. So I add checks right after the back press. The toast count must be unchanged, the activity must not be finishing, and `nextStarted()` must return null, because the store page may only open after the negative button. Both callers ask the helper for its effects afterwards: the negative-button test reads the store intent, the positive one asserts none. So consuming a null from `nextStarted()` at that point changes nothing they see.

After either button, both tests launch a fresh activity, press back once and compare the latest toast with `R.string.msg_press_one_again`. That shows the dialog was not shown again, but not that the fresh activity is back to the ordinary two-press exit. A bug that left some state from the answered dialog, so that back neither finished nor asked, would pass. I factor the "fresh activity exits on the second press" check into a small private helper, `assertExitsOnSecondBack`. It takes the toast count, presses back, and expects exactly one more toast with the press-again text and no finishing. It then presses again and expects the activity to be finishing. Both rate tests call it on `launch()` in place of their single press. Their existing assertion on the toast text is kept inside the helper, so no check becomes weaker. The old comment in the rating test says only that the fresh activity shows the toast, so I extend it to say it also exits on the next press.

I considered folding this into the existing back-exit test and calling the helper there too. That test's middle step with the 2.5 s shift does not fit the "two presses at once" shape, though. Keeping its body explicit also keeps the three window positions readable side by side. So the helper is used by the rate tests and by one new test only.

That new test covers RATE set explicitly to false. Today the only negative case is the implicit one. `backExitsOnlyWhenPressedAgainWithinTwoSeconds` never sets RATE, and the pro test's comment notes that an absent key reads as a default. An explicit false goes through the same `remoteConfig` call that the dialog helper uses with true, so it is the natural mirror of that call. The test records `ShadowDialog.getLatestDialog()` right after launch. It then runs the two-press exit through the helper, asserts with `assertSame` that the latest dialog is still the one recorded before, and asserts that nothing was started. Comparing to the value before back, rather than asserting null, again avoids assuming that launch shows no dialog of its own.

Take RATE=false as an example input. At present nothing runs for it. With the new test, the first back leaves the activity open with one more toast showing `msg_press_one_again`. The second back finishes it, the latest dialog is unchanged and no intent is started. Take the rate negative button as a second example. Today the test ends after one press on the fresh activity with the toast text matched. With the new lines that same press must also add exactly one toast, and a second immediate press must finish the fresh activity.

Imports grow by two: `android.app.Dialog` for the recorded latest dialog, and a static `assertSame`. Both come from libraries the file already uses. `ShadowToast.shownToastCount()` comes from the Robolectric shadow class the file already imports.

The new 1.5 s test declares `throws Exception` like the existing back test, because it calls `lastBackPressAt` in the same way. The fixture method probably reaches the activity's stored time by reflection, which is why the existing test declares the exception.

Nothing in the purchase, billing or interstitial tests is touched. The change stays with the back key and the rate dialog, which are the two branches whose checks are incomplete. Every existing assertion either stays where it is or moves intact into the helper, and the new ones only add expectations.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -131,13 +133,34 @@
     }
 
     /**
+     * Presses back twice in a row on a running activity. The first press only shows the
+     * press-again toast and leaves the activity open; the second follows at once, inside the 2 s
+     * window, and finishes it.
+     */
+    private static void assertExitsOnSecondBack(MainActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.msg_press_one_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * With remote config RATE on, back shows the rate dialog; presses one of its buttons.
      */
     private static MainActivity pressOnRateDialog(int button) {
         remoteConfig("RATE", true);
         MainActivity activity = launch();
+        int toasts = ShadowToast.shownToastCount();
         // With RATE on, back shows the dialog instead of the press-again toast.
         activity.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The dialog only asks: the activity stays open and nothing is started until a button is
+        // pressed.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message identifies this dialog as the rate dialog.
         assertEquals(activity.getString(R.string.do_you_like),
@@ -159,10 +182,8 @@
         assertTrue(activity.isFinishing());
 
         // A fresh activity shows the press-again toast instead of the dialog, so the answer
-        // outlived the finished activity.
-        MainActivity next = launch();
-        next.onBackPressed();
-        assertEquals(next.getString(R.string.msg_press_one_again), ShadowToast.getTextOfLatestToast());
+        // outlived the finished activity, and the next press exits as without RATE.
+        assertExitsOnSecondBack(launch());
     }
 
     @Test
@@ -172,20 +193,24 @@
 
         assertTrue(activity.isFinishing());
         assertNull(nextStarted());
-        launch().onBackPressed();
-        assertEquals(activity.getString(R.string.msg_press_one_again), ShadowToast.getTextOfLatestToast());
+        // As after rating, a fresh activity goes straight to the two-press exit.
+        assertExitsOnSecondBack(launch());
     }
 
     @Test
     public void backExitsOnlyWhenPressedAgainWithinTwoSeconds() throws Exception {
         MainActivity activity = launch();
-        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.msg_press_one_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Moves the last back press 2.5 s into the past, outside the 2 s window, so the next press
         // counts as a first press and only shows the toast.
         lastBackPressAt(System.currentTimeMillis() - 2500);
         activity.onBackPressed();
+        // A second toast shows that this press started a new window rather than being ignored.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // This press follows the previous one at once, inside the window, so the activity
@@ -193,4 +218,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPressStillInsideTheTwoSecondWindowExits() throws Exception {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Moves the last back press 1.5 s into the past: still inside the 2 s window, so the next
+        // press counts as the second one although it does not follow at once.
+        lastBackPressAt(System.currentTimeMillis() - 1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithRemoteRateOffShowsNoDialogAndExitsOnTheSecondPress() {
+        remoteConfig("RATE", false);
+        MainActivity activity = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // With RATE off, back never opens the rate dialog: the two-press exit applies at once.
+        assertExitsOnSecondBack(activity);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+    }
 }
